When a repayment has more than one direct debit, the car loan view model can only work with the first. The update request and the confirmation's from-account text both use that entry, so a customer cannot change a second debit. Let a caller choose which existing debit both of them are about. Without a choice, the first is still used, and setting a new repayment goes back to it. A position that does not exist must be rejected, and a request built before the choice must not be reused afterwards, because it could change the wrong debit.

The repayment carries a collection of direct debit details, but the view model treats it as if it held at most one. `buildDirectDebitDto` takes `directDebitDetails.first()` and drops the rest, as its own comment says. `buildConfirmation` makes the same choice separately with `firstOrNull()` when it assembles the from-account text. A customer with two debits on one car loan therefore has no route to the second one.

Take a repayment whose details are an entry with advice id A1 and account name "Joint", followed by an entry with advice id A2 and account name "Savings". Today the UPDATE detail always carries A1 and the confirmation always uses "Joint", whatever the customer wants. With position 1 selected, the detail carries A2 and the confirmation uses "Savings". With nothing selected, the position is 0, and both results are the same as now.

I considered an index parameter with a default on each of the two methods. That would let a caller pass 1 to one method and forget it on the other, so the customer would confirm one account while the request named another. The class already holds `repaymentAndAccount` and `directDebitDto` as state between calls, so a selected position held next to them fits better. Both methods then read the same `selectedDebitIndex`. It is readable from outside, so a screen can highlight the current choice, but only the view model writes it.

The choice goes through `selectDirectDebit`, which checks the position against the number of details on the current repayment. I prefer an `IllegalArgumentException` to a silent return to the first entry, because that fallback would end in a change to a debit nobody picked. With the two entries above, 0 and 1 are accepted, while -1 and 2 are rejected. If there is no repayment, or it has no debits, the count is 0 and every position is rejected. That is right, because the setup case has no existing entry to choose. The check comes before any assignment, so a rejected call leaves the previous selection and DTO as they were.

A position only has meaning for the repayment it was checked against. If 1 survived a switch to a repayment with a single debit, the indexed read in `buildDirectDebitDto` would throw. The setter of `repaymentAndAccount` therefore puts the position back to 0. The cost is that assigning the same repayment again also loses the selection, so a screen has to select after it assigns, and the property's comment says that assignment resets the choice.

The stored DTO needs care as well. It keeps the advice id of the entry it was built from, and later account changes start from that stored DTO. If the selection moved from A1 to A2 while the old DTO stayed in place, the new account details could be sent against A1. So a successful selection sets `directDebitDto` to null, and `buildDirectDebitDto` has to run again before the DTO is of use. Only the new method does this, so the existing flow never meets it.

Existing callers need no change. `MyDirectDebitsFragment` calls `buildDirectDebitDto()` without arguments, and that signature stays, as does that of `buildConfirmation`. The screen that lists the debits will probably be the one to call `selectDirectDebit`, but that is separate work. In the confirmation I use `getOrNull`, so a repayment without debits still gives a null detail and null account fields, as `firstOrNull()` does today. The comments that mention the first existing entry have to follow the new rule.

A test should use a repayment with two distinct entries. It should pin that the default request and confirmation use the first, and that both use the second after position 1 is selected. It should also check that selecting clears a previously built DTO, that an out-of-range position throws and leaves the selection alone, and that assigning another repayment returns the position to 0.

@@ -45,12 +45,22 @@
     lateinit var entryPoint: AccountCloseType
 
     /**
-     * The current repayment and its account.
+     * The current repayment and its account. Setting it selects the first direct debit again.
      */
     var repaymentAndAccount: RepaymentAndAccount? = null
-
-    /**
-     * The DTO last built by [buildDirectDebitDto].
+        set(value) {
+            field = value
+            selectedDebitIndex = 0
+        }
+
+    /**
+     * Position, in the repayment's direct debit details, of the entry to update and confirm.
+     */
+    var selectedDebitIndex: Int = 0
+        private set
+
+    /**
+     * The DTO last built by [buildDirectDebitDto]; [selectDirectDebit] resets it to null.
      */
     var directDebitDto: DirectDebitDto? = null
         /**
@@ -93,8 +103,24 @@
     }
 
     /**
+     * Selects which existing direct debit, counted from 0, the next request and confirmation are
+     * about. It clears [directDebitDto], which may hold another entry's advice id, so
+     * [buildDirectDebitDto] has to be called again afterwards.
+     *
+     * @throws IllegalArgumentException if the repayment has no direct debit at [index].
+     */
+    fun selectDirectDebit(index: Int) {
+        val debitCount = repaymentAndAccount?.repayment?.directDebitDetails?.size ?: 0
+        require(index in 0 until debitCount) {
+            "No direct debit at index $index, the repayment has $debitCount"
+        }
+        selectedDebitIndex = index
+        directDebitDto = null
+    }
+
+    /**
      * Builds a request with exactly one detail entry. It is CREATE with no account fields when the
-     * repayment has no direct debit, otherwise UPDATE seeded from the first existing entry's
+     * repayment has no direct debit, otherwise UPDATE seeded from the selected existing entry's
      * account and advice id.
      */
     fun buildDirectDebitDto(): DirectDebitDto {
@@ -112,8 +138,8 @@
                 )
             }
         } else {
-            // Only the first existing entry is carried over; any further entries are dropped.
-            val itemIndex = directDebitDetails.first()
+            // Only the selected entry is carried over; any other entries are dropped.
+            val itemIndex = directDebitDetails[selectedDebitIndex]
             with(directDebitDetailsInfoArray) {
                 add(
                     DirectDebitDetailsInfo(
@@ -159,9 +185,10 @@
             )
             type = TileActionType.SETUP_DIRECT_DEBIT
         }
-        // The from-account text uses the first existing entry; in the setup case the name, BSB and
+        // The from-account text uses the selected entry; in the setup case the name, BSB and
         // number are all null.
-        val detail = repaymentAndAccount?.repayment?.directDebitDetails?.firstOrNull()
+        val detail = repaymentAndAccount?.repayment?.directDebitDetails
+            ?.getOrNull(selectedDebitIndex)
         val accountName = detail?.accountName
         val accountBsb = detail?.accountBsb
         val accountNumber = detail?.accountNumber
